The benefits page remembers its chosen entry only as a position in the provider's shared list, and it looks that position up again for every row, button and click. If another page stores a different list in the meantime, the position can point at another card. The upgrade or subscribe button then acts on the wrong entry, or the click crashes. The page should keep acting on the entry, and on the upgrade target, that were found when its own load succeeded. Nothing else should change while the list stays the same, including the failure raised when nothing is selected.

The presenter keeps one piece of state about its page, the integer `selectedIndex`. The success callback of `loadVisaBenefits` computes it with `indexOfFirst` over the provider's list. From then on, `selectedBenefits()` evaluates `promoBenefitsProvider.getBenefits()[selectedIndex]` on every call. The presenter therefore never holds the entry it shows, only a position in a list that belongs to somebody else.

That position is valid only while the provider returns the same list. The callback itself calls `setBenefits`, so any other presenter that uses the same provider and completes its own load replaces that list. `onUpgradeClicked` calls `openNextVisaBenefits`, which probably opens another page of this kind, with its own presenter. Whether both presenters share one provider instance still has to be checked in the wiring, but the class should not depend on the answer.

A concrete case shows the damage. Suppose the page is opened with `benefitId` "B", and the list holds A, B and C, where B has `upgradeNextId` "C". The lookup gives `selectedIndex` 1, and the upgrade button carries the title of C. Now another load stores B, C and D, where C has `upgradeNextId` "D". With the present lines, a click on that same button reads position 1, finds C, and calls `openNextVisaBenefits` with "D". The label promises one card and the click opens another.

A shorter replacement list is worse. If the provider ends up holding only C, `selectedIndex` is still 1, so the check `selectedIndex >= 0` passes and the access to the list throws an index exception. The check only guards against the case where nothing was selected. The subscribe button has the same weakness, because its click handler evaluates `selectedBenefits().subscriptionLink` at click time.

The cause is that the choice is stored as a position, so I store the choice itself. A small private class, `PromoSelection`, holds `current`, the matched entry, and `upgrade`, the entry whose id equals `current.upgradeNextId`, or null if there is none. `findSelection` reads `getBenefits()` once and resolves both from that single list. An entry and its upgrade can then never come from two different lists.

I considered storing the id of the entry and searching for it on each access. That would survive a reordered list, but it would still fail when the new list lacks the entry, and the upgrade would still be resolved against whatever list is current. I also considered keeping `selectedBenefits()` as an accessor over the new field. That would fix the wrong entry, but every render helper would still depend on hidden state having been set beforehand.

For that reason the render helpers take what they need as parameters. `displayRows`, `addBenefitRows` and `displayGoToVisaAction` receive the `VisaPromoBenefits` they display, while `displayActions` and `displayActionsWithoutBenefits` receive the whole selection because they also need the upgrade. A helper that requires an entry can no longer be called without one, and the compiler enforces this instead of a comment at the top of the file.

One method cannot take a parameter. `onUpgradeClicked` is a public function without arguments, and I want to keep that signature for anything that calls it. So the presenter still has a nullable `selection` field, and this method is its only reader. When the field is null, `checkNotNull` throws an `IllegalStateException` with the message "Avantages inconnus", which is the exception and the text that `check` produces today in the same situation.

The lookup still goes through the provider after `setBenefits`, and not through the `benefits` value passed to the callback. The present code matches against `getBenefits()`, and the provider may do something to the list when it stores it. The matching rule stays the same as well: the first entry whose id equals `benefitId` or whose `codes` contain it. For the earlier example, `find` returns B, the same entry that `indexOfFirst` locates at position 1.

The upgrade condition needs some care. Today `hasUpgradeOffer()` combines `canUpgrade` with a successful search, but `onUpgradeClicked` searches without looking at `canUpgrade`. I keep that distinction: `PromoSelection.upgrade` is resolved whatever the flag says, and `findUpgradeOffer` returns it only when `canUpgrade` is true. The search now runs once even when upgrades are not allowed, which is a negligible cost for one pass over the list.

Both places that label the upgrade button can then test the returned value against null and use its `title` directly. The `orEmpty()` fallback there is unreachable today, since the condition has just established that the entry exists. In `onUpgradeClicked` the fallback stays for `visualCode`, because the upgrade can really be null there when the method is called directly.

Repeated loads also need a look. A successful load that matches nothing gives `selectedIndex` -1 today, and it sets `selection` to null after the change, so a later upgrade click fails in the same way. A failed load leaves `selectedIndex` alone, and it will leave `selection` alone too. The callback assigns the field before it decides between the error row and the rows, which matches the present order.

With the new lines, the earlier example ends differently. After B, C and D have been stored by someone else, the click on the first page still passes "C" together with the `visualCode` of C. After the list shrinks to C alone, the same click gives the same result instead of an index exception. The subscribe button opens the `subscriptionLink` of B in both cases, because its handler captures the entry it was rendered for.

The tests should pin down exactly those cases. One loads a list, makes the provider return a different one, calls `onUpgradeClicked`, and verifies the code and visual code of the original upgrade. A second does the same with a shorter list, and a third triggers the captured subscribe action after the replacement and checks the link. Another should confirm that an upgrade click after a load without a match still throws `IllegalStateException`. The rows, for both values of `isProspect`, should be compared with a fixed expected list, since the row code is touched throughout but must produce the same output.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of Visa promotional benefits, picks the entry that matches the requested id or
  * code, and turns it into display rows and action buttons on the view. Calling start runs
- * loadVisaBenefits. On success, its callback stores the list in the provider, sets selectedIndex,
+ * loadVisaBenefits. On success, its callback stores the list in the provider, sets the selection,
  * then renders the rows and actions and sends a page-load tag. On failure, or when nothing
- * matches, the view shows a single error row instead. Every helper reads the chosen entry through
- * selectedIndex, so these helpers must only run after a successful load has set it. Prospect mode
- * swaps in the prospect texts, conditions and disclaimers, and its only action is contact.
+ * matches, the view shows a single error row instead. The selection holds the matched entry and its
+ * upgrade entry, both taken from one read of the provider. The render helpers receive them as
+ * arguments, so a list stored later by another page cannot change what this page offers. Prospect
+ * mode swaps in the prospect texts, conditions and disclaimers, and its only action is contact.
  */
 package fr.lantabex.pulsar.cards.ui.visabenefits
 
@@ -35,32 +36,38 @@
     companion object
 
     /**
-     * A value of -1 means no entry has been selected yet. Only the success callback of
-     * loadVisaBenefits assigns it.
-     */
-    private var selectedIndex: Int = -1
-
-    private fun selectedBenefits(): VisaPromoBenefits {
-        // Throws IllegalStateException if called before a match was found, for example from an
-        // upgrade click after the error row was shown.
-        check(selectedIndex >= 0) { "Avantages inconnus" }
-        // Looks up the entry by position in whatever getBenefits returns on each call. The
-        // presenter keeps no copy of the list.
-        return promoBenefitsProvider.getBenefits()[selectedIndex]
-    }
-
-    private fun findBenefitByCode(): VisaPromoBenefits? {
-        // Returns the entry whose id equals the selected entry's upgradeNextId, or null if no
-        // entry has that id. Note that selectedBenefits is evaluated again for each element
-        // checked.
-        return promoBenefitsProvider.getBenefits().find { selectedBenefits().upgradeNextId == it.id }
-    }
-
-    /**
-     * The canUpgrade flag is checked first, so the list search is skipped entirely when upgrades
-     * are not allowed.
-     */
-    private fun hasUpgradeOffer(): Boolean = canUpgrade && findBenefitByCode() != null
+     * The entry this page shows, and the entry its upgradeNextId points to, or null if no entry has
+     * that id. Both are taken from the same list, so they always belong together.
+     */
+    private class PromoSelection(
+        val current: VisaPromoBenefits,
+        val upgrade: VisaPromoBenefits?
+    )
+
+    /**
+     * Null means no entry is selected. Only the success callback of loadVisaBenefits assigns it,
+     * and a load that matches nothing sets it back to null.
+     */
+    private var selection: PromoSelection? = null
+
+    private fun findSelection(): PromoSelection? {
+        // The provider is read once, so the entry and its upgrade cannot come from two different
+        // lists.
+        val loadedBenefits = promoBenefitsProvider.getBenefits()
+        val current = loadedBenefits.find { benefitId == it.id || it.codes.contains(benefitId) }
+            ?: return null
+        return PromoSelection(
+            current = current,
+            upgrade = loadedBenefits.find { current.upgradeNextId == it.id }
+        )
+    }
+
+    /**
+     * Returns the upgrade entry to offer, or null when upgrades are not allowed or no entry matches
+     * the upgradeNextId.
+     */
+    private fun findUpgradeOffer(selection: PromoSelection): VisaPromoBenefits? =
+        selection.upgrade.takeIf { canUpgrade }
 
     override fun loadVisaBenefits() {
         view.showLoading()
@@ -70,20 +77,20 @@
         promoBenefitsProvider.loadBenefits().handleSubscription(onSuccess = { benefits ->
             promoBenefitsProvider.setBenefits(benefits)
 
-            selectedIndex =
-                promoBenefitsProvider.getBenefits().indexOfFirst { benefitId == it.id || it.codes.contains(benefitId) }
-            if (selectedIndex < 0) {
+            val newSelection = findSelection()
+            selection = newSelection
+            if (newSelection == null) {
                 // No entry matched, so only the error row is shown. Rows, actions and the
                 // page-load tag are all skipped.
                 displayError()
                 return@handleSubscription
             }
 
-            displayRows()
-            displayActions()
-
-            val benefitIdName = selectedBenefits().id.lowercase()
-            if (selectedBenefits().benefits.isNotEmpty()) {
+            displayRows(newSelection.current)
+            displayActions(newSelection)
+
+            val benefitIdName = newSelection.current.id.lowercase()
+            if (newSelection.current.benefits.isNotEmpty()) {
                 // The tag name depends on whether partner offers exist. The type parameter carries
                 // the lowercased id of the selected entry.
                 tagManager.tag(
@@ -109,12 +116,13 @@
      * With no partner offers, the upgrade is the primary action. When no upgrade is offered, only
      * the contact action is shown.
      */
-    private fun displayActionsWithoutBenefits() {
-        if (hasUpgradeOffer()) {
+    private fun displayActionsWithoutBenefits(selection: PromoSelection) {
+        val upgradeOffer = findUpgradeOffer(selection)
+        if (upgradeOffer != null) {
             view.showPrimaryAction(
                 fromResources(
                     R.string.yp_card_visa_benefits_upgrade_action,
-                    findBenefitByCode()?.title.orEmpty()
+                    upgradeOffer.title
                 )
             ) { onUpgradeClicked() }
             // When the upgrade is the primary action, the contact action moves to the secondary
@@ -127,20 +135,21 @@
 
     }
 
-    private fun displayActions() {
+    private fun displayActions(selection: PromoSelection) {
         // Prospects always get the contact action alone, whether or not offers exist.
         if (!isProspect) {
-            if (selectedBenefits().benefits.isEmpty()) {
-                displayActionsWithoutBenefits()
+            if (selection.current.benefits.isEmpty()) {
+                displayActionsWithoutBenefits(selection)
             } else {
                 // When offers exist, subscribing is the primary action, and the upgrade, if
                 // available, is added as the secondary action.
-                displayGoToVisaAction()
-                if (hasUpgradeOffer()) {
+                displayGoToVisaAction(selection.current)
+                val upgradeOffer = findUpgradeOffer(selection)
+                if (upgradeOffer != null) {
                     view.showSecondaryAction(
                         fromResources(
                             R.string.yp_card_visa_benefits_upgrade_action,
-                            findBenefitByCode()?.title.orEmpty()
+                            upgradeOffer.title
                         )
                     ) { onUpgradeClicked() }
                 }
@@ -155,24 +164,24 @@
      * Rows are built in a fixed order: pictogram, main title, then either the benefit rows or a
      * single illustration. The finished list is pushed to the view in one call.
      */
-    private fun displayRows() {
+    private fun displayRows(selected: VisaPromoBenefits) {
         val benefitsRows = mutableListOf<CardVisaBenefitsListRow>()
 
         benefitsRows.add(CardVisaBenefitsListRow.VisaPicto(cardVisualCode))
         val mainTitleText =
-            if (isProspect) selectedBenefits().subtitleProspect else selectedBenefits().subtitle
+            if (isProspect) selected.subtitleProspect else selected.subtitle
         // An asterisk is added when the disclaimer for the current audience is non-empty. For
         // example, subtitle "Offres" with a disclaimer becomes "Offres*". That disclaimer's
         // MentionText row is added later by addBenefitRows.
         val mainTitleTextWithMaybeDisclaimer =
-            if ((!isProspect && selectedBenefits().disclaimer.isNotEmpty()) || (isProspect && selectedBenefits().disclaimerProspect.isNotEmpty())) "$mainTitleText*" else mainTitleText
+            if ((!isProspect && selected.disclaimer.isNotEmpty()) || (isProspect && selected.disclaimerProspect.isNotEmpty())) "$mainTitleText*" else mainTitleText
         benefitsRows.add(
             CardVisaBenefitsListRow.MainTitle(
                 fromText(mainTitleTextWithMaybeDisclaimer)
             )
         )
-        if (selectedBenefits().benefits.isNotEmpty()) {
-            addBenefitRows(benefitsRows)
+        if (selected.benefits.isNotEmpty()) {
+            addBenefitRows(benefitsRows, selected)
         } else {
             addIllustrationRow(benefitsRows)
         }
@@ -180,17 +189,20 @@
         view.displayItems(benefitsRows)
     }
 
-    private fun addBenefitRows(benefitsRows: MutableList<CardVisaBenefitsListRow>) {
+    private fun addBenefitRows(
+        benefitsRows: MutableList<CardVisaBenefitsListRow>,
+        selected: VisaPromoBenefits
+    ) {
         // benefits
         val benefitsTitle =
-            if (isProspect) selectedBenefits().benefitsTitleProspect else selectedBenefits().benefitsTitle
+            if (isProspect) selected.benefitsTitleProspect else selected.benefitsTitle
         // An empty title adds no subtitle row; the text rows still follow.
         if (benefitsTitle.isNotEmpty()) {
             benefitsRows.add(CardVisaBenefitsListRow.SubTitle(fromText(benefitsTitle)))
         }
-        if (selectedBenefits().simpleBenefits.isNotEmpty()) {
+        if (selected.simpleBenefits.isNotEmpty()) {
             // Each simple benefit becomes one plain text row, placed before the partner offers.
-            selectedBenefits().simpleBenefits.forEach { t ->
+            selected.simpleBenefits.forEach { t ->
                 benefitsRows.add(
                     CardVisaBenefitsListRow.Text(
                         fromText(t)
@@ -198,10 +210,10 @@
                 )
             }
         }
-        if (selectedBenefits().benefits.isNotEmpty()) {
+        if (selected.benefits.isNotEmpty()) {
             // Each partner offer becomes one row carrying its visual, description and link, in
             // list order.
-            for (promoBenefit in selectedBenefits().benefits) {
+            for (promoBenefit in selected.benefits) {
                 benefitsRows.add(
                     CardVisaBenefitsListRow.Benefit(
                         promoBenefit.visual,
@@ -211,17 +223,17 @@
                 )
             }
             // conditions / disclaimer
-            if (!isProspect && selectedBenefits().conditions.isNotEmpty()) {
+            if (!isProspect && selected.conditions.isNotEmpty()) {
                 benefitsRows.add(
                     CardVisaBenefitsListRow.SubTitle(
                         fromText(
-                            selectedBenefits().conditionsTitle
+                            selected.conditionsTitle
                         )
                     )
                 )
                 // Conditions are numbered from 1. For example, three conditions produce rows
                 // numbered 1, 2 and 3.
-                selectedBenefits().conditions.forEachIndexed { index, condition ->
+                selected.conditions.forEachIndexed { index, condition ->
                     benefitsRows.add(
                         CardVisaBenefitsListRow.NumberedText(
                             index + 1,
@@ -229,46 +241,46 @@
                         )
                     )
                 }
-            } else if (isProspect && selectedBenefits().conditionsProspect.description.isNotEmpty()) {
+            } else if (isProspect && selected.conditionsProspect.description.isNotEmpty()) {
                 // Prospects get a title, a description and a mention row. The mention row is added
                 // even when the prospect condition's disclaimer text is empty.
                 benefitsRows.add(
                     CardVisaBenefitsListRow.SubTitle(
                         fromText(
-                            selectedBenefits().conditionsProspectTitle
+                            selected.conditionsProspectTitle
                         )
                     )
                 )
                 benefitsRows.add(
                     CardVisaBenefitsListRow.Text(
                         fromText(
-                            selectedBenefits().conditionsProspect.description
+                            selected.conditionsProspect.description
                         )
                     )
                 )
                 benefitsRows.add(
                     CardVisaBenefitsListRow.MentionText(
                         fromText(
-                            selectedBenefits().conditionsProspect.disclaimer
+                            selected.conditionsProspect.disclaimer
                         )
                     )
                 )
             }
 
             // The disclaimer mention comes last and matches the asterisk added to the main title.
-            if (!isProspect && selectedBenefits().disclaimer.isNotEmpty()) {
+            if (!isProspect && selected.disclaimer.isNotEmpty()) {
                 benefitsRows.add(
                     CardVisaBenefitsListRow.MentionText(
                         fromText(
-                            selectedBenefits().disclaimer
-                        )
-                    )
-                )
-            } else if (isProspect && selectedBenefits().disclaimerProspect.isNotEmpty()) {
+                            selected.disclaimer
+                        )
+                    )
+                )
+            } else if (isProspect && selected.disclaimerProspect.isNotEmpty()) {
                 benefitsRows.add(
                     CardVisaBenefitsListRow.MentionText(
                         fromText(
-                            selectedBenefits().disclaimerProspect
+                            selected.disclaimerProspect
                         )
                     )
                 )
@@ -286,16 +298,16 @@
         view.displayItems(listOf(CardVisaBenefitsListRow.Error()))
     }
 
-    private fun displayGoToVisaAction() {
+    private fun displayGoToVisaAction(selected: VisaPromoBenefits) {
         view.showPrimaryAction(
             fromResources(
                 R.string.yp_card_visa_benefits_subscribe_action,
-                selectedBenefits().title
+                selected.title
             )
         ) {
-            // The link is read from the selected entry at click time. The website opens first,
+            // The link belongs to the entry this button was rendered for. The website opens first,
             // then the click tag is sent.
-            onWebsiteClicked(selectedBenefits().subscriptionLink)
+            onWebsiteClicked(selected.subscriptionLink)
             tagManager.tag(
                 "moyensdepaiement_application_Clickevent_moyensdepaiement_cartesbancaires_promocarte_offrespartenaires"
             )
@@ -308,10 +320,12 @@
     }
 
     fun onUpgradeClicked() {
+        // Throws IllegalStateException when no entry is selected, for example from an upgrade click
+        // after a load that matched nothing.
+        val shown = checkNotNull(selection) { "Avantages inconnus" }
         // The upgradeNextId is passed as the next code. The visual code falls back to an empty
-        // string when no entry has that id.
-        val code = selectedBenefits().upgradeNextId
-        view.openNextVisaBenefits(code, findBenefitByCode()?.visualCode.orEmpty())
+        // string when no entry had that id at load time.
+        view.openNextVisaBenefits(shown.current.upgradeNextId, shown.upgrade?.visualCode.orEmpty())
     }
 
     override fun onWebsiteClicked(url: String) {
